When the startup ad reports its end more than once, the main screen starts another startup check each time and hides the overlay again. Each ad that is shown should move startup forward once and close once, so that the checks keep running one after another.

In loadAd, a shown ad can end through three signals: adVisibility becoming View.VISIBLE, a "Finished" status and a "ClickClose" status. Each handler calls closeable() and hideAdWithAnimation() without knowing whether another one has already done so. The removeObservers call only stops the adVisibility handler from firing again; it does nothing about the status handler. Since closeable is the continuation that starts the next startup step, a second call starts a further step while the previous one is probably still waiting, for example on a dialog.

Take "Success", then VISIBLE, then "Finished". At present closeable() runs twice and so does hideAdWithAnimation(). With the new lines VISIBLE sets isAdEnded to true and does both once, and "Finished" then finds the flag set and does nothing. The reverse order has the same fault today: after "ClickClose" the adVisibility observer is still registered, so a later VISIBLE advances the queue again. With the flag that VISIBLE only removes the observers.

I keep the flag inside loadAd, next to the signals that compete. Making every continuation single-use where the queue is run would stop the extra step, but the overlay would still be hidden twice. I also considered removing the adVisibility observers on "Finished" and "ClickClose", but removeObservers(this) drops every observer owned by the activity, probably including layout bindings, and it would not cover VISIBLE followed by "Finished".

"Success" resets the flag, so an ad shown after an earlier one has ended can still be closed. "Failed" advances only if the ad has not already ended, and it leaves the flag alone because it hides no overlay. The layouts call activity.hideAdWithAnimation() directly; that does not set the flag, so a "Finished" arriving afterwards still advances startup. A test should send "Success", VISIBLE and "Finished" in both orders of the last two and expect one closeable call and one hide, and it should expect a lone "Failed" to call closeable once.

@@ -811,6 +811,16 @@
     }
 
     private fun loadAd(closeable: () -> Unit) {
+        // A shown ad can report its end more than once, for example VISIBLE and then Finished.
+        // Only the first report advances the queue and hides the overlay.
+        var isAdEnded = false
+        val endAd = {
+            if (!isAdEnded) {
+                isAdEnded = true
+                closeable()
+                hideAdWithAnimation()
+            }
+        }
         // The Ad component returns LiveData whose triple carries a status string, a second value
         // this method does not use, and the ad view.
         ComponentBus.with("Ad", "loadAdForMain")
@@ -832,13 +842,13 @@
                                         bottomMargin = 2
                                     }
                                 )
-                                // The queue advances and the overlay hides the first time
-                                // adVisibility reports VISIBLE. Removing the observers right after
-                                // that keeps this from firing again.
+                                isAdEnded = false
+                                // Unless the ad has already ended, the queue advances and the
+                                // overlay hides the first time adVisibility reports VISIBLE.
+                                // Removing the observers keeps this from firing again.
                                 viewModel.adVisibility.observe(this) {
                                     if (it == View.VISIBLE) {
-                                        closeable()
-                                        hideAdWithAnimation()
+                                        endAd()
                                         viewModel.adVisibility.removeObservers(this)
                                     }
                                 }
@@ -847,17 +857,15 @@
                             "Finished" -> {
                                 // Finished and ClickClose both advance the queue and fade the
                                 // overlay out, which also releases the ad view.
-                                closeable()
-                                hideAdWithAnimation()
+                                endAd()
                             }
                             "ClickClose" -> {
-                                closeable()
-                                hideAdWithAnimation()
+                                endAd()
                             }
                             "Failed" -> {
                                 // A failed load only advances the queue; there is no overlay to
                                 // hide. Any other status string does nothing.
-                                closeable()
+                                if (!isAdEnded) closeable()
                             }
                         }
                     }
